After a PIN login succeeds, the PIN sheet can end up in a broken half-state. If the success payload is missing, or the server leaves out `expiry_in_seconds` or sends it as something that is not a number, the spinner disappears but the sheet stays open with the typed PIN still in it, and nothing tells the user anything. If the response has no inner data, the sheet closes and no screen opens.

Any success that cannot be routed should end exactly like a login error: alert shown, PIN cleared, sheet closed. Responses that route correctly today must behave as before.

The Success branch of `onChanged` first hides the progress bar. Then, inside one `try`, it does the parsing and the navigation. It converts `resource.data.getData()` to a JSON tree and calls `getAsJsonObject` on it. It reads `bypass` and `is_exits` as strings and calls `openForgotPin` or `openSecondaryScreen`. Finally it calls `dismiss`. Every failure lands in a `catch (Exception e)` that only prints the stack trace. The existing comments already admit the results: a missing `expiry_in_seconds` makes `get` return null, `getAsInt` throws, and `dismiss` is skipped. A null payload skips both navigation and dismiss. A non-null response with null inner data still reaches `dismiss` without opening any screen.

None of these outcomes gets the user anywhere. In the first two, the spinner is gone and the sheet stays open. The typed digits are still in `pinView`, and no message appears. In the third, the sheet closes and the user is back where they were with no explanation. The Error branch already defines a clean way out: hide the spinner, show `resource.message` in an alert with `ic_dialog_error`, clear the PIN field and dismiss. A success that cannot be routed is, from the user's point of view, a failed login. It should take the same exit.

Here is a concrete case. Take a success whose inner data becomes {"bypass":"0","is_exits":"0"} with no expiry key. Today `asString` equals "0", so the code calls `asJsonObject.get("expiry_in_seconds").getAsInt()` on null. That throws a NullPointerException, which is printed. The sheet stays open, the spinner is hidden and the PIN is still in the field. After the change, the expiry is read before any navigation. Because it is missing, the failure path runs: the spinner stays hidden, the alert shows the resource message, the PIN is cleared and the sheet is dismissed.

A second case: the inner data is {"bypass":"1","is_exits":"1"}. Today that opens the forgot-PIN screen and dismisses. That stays exactly the same. The forgot-PIN route never needed the expiry, so I only read the expiry when the route is the secondary screen. A missing expiry therefore cannot break a forgot-PIN login that works today.

My approach is to separate reading the payload from acting on it. Once the code is about to navigate, the routing decision should already be settled, and any shortfall in the data should be known. I see three small readers. One turns the response into a `JsonObject`, or null when the response is null, its data is null, or the tree is not a JSON object. That last case is where `getAsJsonObject` would throw an IllegalStateException today, for example when the data is a list. The second reads a routing flag as a string, or null when the key is missing or the value is not a primitive. The third reads the expiry as an Integer, or null when it is missing, not a primitive, or not parseable. Gson's `getAsInt` on a string primitive such as "soon" throws NumberFormatException, and I catch exactly that.

The routing condition must stay equivalent. Today the code requires both keys to be present. It checks bypass "0" first and sends that to the secondary screen. Then bypass "1" with is_exits "1" goes to forgot-PIN, and everything else goes to the secondary screen. That reduces to one rule: forgot-PIN if and only if both flags read as "1". Everything else goes to the secondary screen. With the flag reader returning null for a missing key, `Intrinsics.areEqual(readFlag(...), "1")` is false there, which matches the current `has` checks. The difference is that a flag holding a non-primitive no longer throws from `getAsString`. It is simply treated as not "1", which is the same as what a missing key does today.

I considered two alternatives. The first is to keep the single `try` and call the failure path from the `catch`. That would fix the stuck sheet. But the `catch` also sees exceptions thrown by `openSecondaryScreen` or `openForgotPin`. If navigation partly happened and then failed, showing a login-failure alert and dismissing could be wrong or could fail a second time. Keeping the data checks in front of the `try` means the alert is shown only for bad data. Navigation errors keep their current handling: printed, with no dismiss. The second alternative is to fall back to some default expiry when the key is missing. That would invent a session length the server never sent. It is better to refuse the login visibly.

To share the failure path, I move the body of the Error branch into a private static helper that takes the fragment and the resource. The helper keeps the same order: hide the spinner, show the alert, clear `pinView`, dismiss. It keeps the same uninitialized-binding behaviour, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null. The Error branch becomes a single call, so its observable behaviour is unchanged. The alert text is `resource.message`, just as in the Error branch. For a Success resource that is whatever message the resource carries. I am reusing it rather than inventing a string. Whether Success resources usually carry a message still has to be checked, but the alert call is the one the Error branch already makes with the same field.

The helpers are static and take their input explicitly. The handler instance already holds the fragment, but these readers only look at JSON. Keeping them free of fragment state makes them easy to test in isolation. The expiry reader needs `JsonElement` for the `isJsonPrimitive` check, so `com.google.gson.JsonElement` becomes a new import. `NetworkResponse` stays in use as the parameter type of the payload reader.

Several comments become false and must change. The Success-branch comments about a null payload leaving the sheet open, about `dismiss` running even when the inner data is null, and about a missing expiry skipping `dismiss` all describe the old behaviour. The file header says `onChanged` drives the progress bar and routes to the two screens. It should also say that an unroutable success ends like an error. The comment about clearing the PIN moves into the helper. Its wording changes from "an error" to "a failure", since it now covers both causes.

Edge cases I checked. A numeric expiry like 300 still gives `openSecondaryScreen(300)` followed by `dismiss`. A numeric expiry with a fraction keeps today's behaviour, because `getAsInt` on a number primitive truncates just as before. Loading is untouched. The spinner is hidden twice on the failure path, once in the Success branch and once in the helper. That is harmless because both set visibility 8. The `try` still wraps the navigation and the `dismiss`, so a navigation exception still skips `dismiss`, as it does today.

The caller-visible changes are these. A success with a null response, null inner data, a non-object inner data, or an unusable expiry on the secondary route now shows the error alert, clears the PIN and dismisses. Previously it left the sheet open or closed it silently. A routing flag holding a non-primitive value no longer aborts routing. Everything else, including the forgot-PIN route, is unchanged. The observer registration in `LoginPinFragment` with action 0 and the action-1 consumer used after login results still compile and behave as before. The `accept` path is not touched.

Tests should pin down these cases. The payload without expiry on bypass "0" must end in the alert plus dismiss, with an empty PIN field. Bypass "1" with is_exits "1" and no expiry must still open forgot-PIN. Bypass "1" with is_exits "0" and expiry 60 must still open the secondary screen with 60. A string expiry "soon" must take the failure path. A null inner data must take the failure path instead of a bare dismiss. The three JSON readers can be tested directly on handcrafted `JsonObject` instances, including keys mapped to `JsonNull`.

@@ -5,7 +5,8 @@
  * fresh AES-GCM key made in the named key store, saves the ciphertext and IV as JSON, and then
  * reads the show-dialog flag through a new action-2 instance. Any other action shows the biometric
  * bottom sheet once and clears that flag. onChanged reacts to a login Resource: it drives the
- * progress bar and routes to the secondary or forgot-PIN screen.
+ * progress bar and routes to the secondary or forgot-PIN screen, and a success whose payload
+ * cannot be routed ends the same way as an error.
  */
 package app.login2;
 
@@ -21,6 +22,7 @@
 import com.pelrevia.digitt.model.dao.EncryptedMessage;
 import com.pelrevia.digitt.utils.Keys;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.util.AudioPlayer;
@@ -177,61 +179,39 @@
                 throw null;
             }
         } else if (resource instanceof Resource.Error) {
-            ViewDataBinding viewDataBinding2 = loginPinFragment.binding;
-            if (viewDataBinding2 != null) {
-                View view = viewDataBinding2.getRoot().findViewById(R.id.pbProgress);
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root.pbProgress");
-                // Visibility 8 is GONE, so the spinner is removed before the alert appears.
-                view.setVisibility(8);
-                DialogUtils.showAlert(loginPinFragment.requireActivity(), resource.message, R.drawable.ic_dialog_error);
-                PinEntryBinding3 pinBinding = loginPinFragment.binding;
-                if (pinBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The typed PIN is cleared and the sheet closed, so an error never leaves the
-                // entered digits in the field.
-                pinBinding.pinView.setText("");
-                loginPinFragment.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showLoginFailure(loginPinFragment, resource);
         } else if (resource instanceof Resource.Success) {
             ViewDataBinding viewDataBinding3 = loginPinFragment.binding;
             if (viewDataBinding3 != null) {
                 ViewUtils.setViewVisibility(viewDataBinding3.getRoot(), R.id.pbProgress, "binding.root.pbProgress", 8);
+                // A success whose payload is missing or is not a JSON object gives no screen to
+                // open, so it ends like an error: alert shown, PIN cleared and sheet closed.
+                JsonObject asJsonObject = readPayload(resource.data);
+                if (asJsonObject == null) {
+                    showLoginFailure(loginPinFragment, resource);
+                    return;
+                }
+                // Only bypass "1" together with is_exits "1" leads to the forgot-PIN screen. For
+                // example, bypass "1" with is_exits "0", a missing key or a non-string value
+                // falls through to openSecondaryScreen with expiry_in_seconds.
+                boolean forgotPin = Intrinsics.areEqual(readFlag(asJsonObject, "bypass"), "1") && Intrinsics.areEqual(readFlag(asJsonObject, "is_exits"), "1");
+                Integer expiry = null;
+                if (!forgotPin) {
+                    // expiry_in_seconds must be present and numeric for the secondary screen;
+                    // otherwise the login ends like an error instead of leaving the sheet open.
+                    expiry = readExpiry(asJsonObject);
+                    if (expiry == null) {
+                        showLoginFailure(loginPinFragment, resource);
+                        return;
+                    }
+                }
                 try {
-                    NetworkResponse data = resource.data;
-                    // A null payload skips both navigation and dismiss, which leaves the sheet
-                    // open with the spinner hidden.
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            JsonObject asJsonObject = new Gson().toJsonTree(data.getData()).getAsJsonObject();
-                            // Only bypass "1" together with is_exits "1" leads to the forgot-PIN
-                            // screen. For example, bypass "1" with is_exits "0", or a missing key,
-                            // falls through to openSecondaryScreen with expiry_in_seconds.
-                            if (asJsonObject.has("bypass") && asJsonObject.has("is_exits")) {
-                                String asString = asJsonObject.get("bypass").getAsString();
-                                String asString2 = asJsonObject.get("is_exits").getAsString();
-                                if (Intrinsics.areEqual(asString, "0")) {
-                                    // expiry_in_seconds must be present and numeric. If the key is
-                                    // missing, get returns null and getAsInt throws; the catch
-                                    // below logs this, and dismiss is then skipped.
-                                    loginPinFragment.openSecondaryScreen(asJsonObject.get("expiry_in_seconds").getAsInt());
-                                } else if (Intrinsics.areEqual(asString, "1") && Intrinsics.areEqual(asString2, "1")) {
-                                    loginPinFragment.openForgotPin(asJsonObject);
-                                } else {
-                                    loginPinFragment.openSecondaryScreen(asJsonObject.get("expiry_in_seconds").getAsInt());
-                                }
-                            } else {
-                                loginPinFragment.openSecondaryScreen(asJsonObject.get("expiry_in_seconds").getAsInt());
-                            }
-                        }
-                        // Runs whenever data is non-null, even when its inner data is null and no
-                        // screen was opened.
-                        loginPinFragment.dismiss();
-                    }
+                    if (forgotPin) {
+                        loginPinFragment.openForgotPin(asJsonObject);
+                    } else {
+                        loginPinFragment.openSecondaryScreen(expiry.intValue());
+                    }
+                    loginPinFragment.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,6 +222,63 @@
         }
     }
 
+    // Hides the spinner, shows the resource message as an error alert, clears the typed PIN and
+    // closes the sheet. The binding must be initialized, or an
+    // UninitializedPropertyAccessException is thrown.
+    private static void showLoginFailure(LoginPinFragment loginPinFragment, Resource resource) {
+        PinEntryBinding3 pinBinding = loginPinFragment.binding;
+        if (pinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = pinBinding.getRoot().findViewById(R.id.pbProgress);
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root.pbProgress");
+        // Visibility 8 is GONE, so the spinner is removed before the alert appears.
+        view.setVisibility(8);
+        DialogUtils.showAlert(loginPinFragment.requireActivity(), resource.message, R.drawable.ic_dialog_error);
+        // The typed PIN is cleared and the sheet closed, so a failure never leaves the entered
+        // digits in the field.
+        pinBinding.pinView.setText("");
+        loginPinFragment.dismiss();
+    }
+
+    // Returns the inner data of a success payload as a JSON object, or null when the response or
+    // its data is missing or the data is not a JSON object.
+    private static JsonObject readPayload(NetworkResponse data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        JsonElement tree = new Gson().toJsonTree(data.getData());
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        return tree.getAsJsonObject();
+    }
+
+    // Returns the named value as a string, or null when the key is missing or holds null, an
+    // object or an array.
+    private static String readFlag(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns expiry_in_seconds as an int, or null when it is missing, holds null, an object or
+    // an array, or cannot be read as a number.
+    private static Integer readExpiry(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("expiry_in_seconds");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
